A decoded QR result holds different fields depending on which marker matched, but it cannot say whether the scan delivered what that marker promises. Callers have to know the rules and test the fields one by one, so a half-filled code is easily taken for a good one.

Let a result report which expected fields are absent, by name, and answer yes or no whether it is complete. Blank text counts as absent, a result with no type is incomplete, and any type other than "key" or "stm" needs its type value. Existing constructors and accessors must behave as they do now.

The class comment spells out a contract that the code leaves to its readers. For accessionNumber, studyUid and applyId the payload is in typeValue; the "key" branch sets hospitalCode, studyDate and pntStudyUuid; the "stm" branch sets only stm; everything else stays null. A null field is therefore ambiguous. It may be null because this kind of code never carries it, or because the scanned text lacked a parameter it should have had. Only typekey tells the two cases apart, and the fields are plain strings that say nothing about it.

Callers already carry pieces of this rule themselves. CloudFilmPresenterImpl tests typekey against "stm" together with a non-null stm, while MainPresenter looks at stm alone and elsewhere hands hospitalCode, pntStudyUuid and studyDate to getQrInfo. CloudFilmFragment even passes on a freshly built, empty entity. Each of them would benefit from asking the result itself, and the entity is where the field rules are already written down.

I want the answer to be a list of field names, not only a boolean. A bare yes or no would stop a bad request, but it would not help anyone explain why a hospital's printed code does not work. With the names, a caller can log or report that studyDate is what is missing. The boolean is then just the question whether that list is empty, so hasRequiredFields delegates to missingFields and the two cannot disagree.

Take a "key" result with hospitalCode "H01", pntStudyUuid "u-1" and no studyDate. Today the getters return "H01", "u-1" and null, and the caller has to realise that this particular null matters. With the new methods missingFields returns a list holding only "studyDate" and hasRequiredFields returns false. Take instead an accessionNumber result with typeValue "CT2024-77": its hospitalCode, studyDate and stm are all null, yet the list is empty and the result counts as complete, because that kind of code promises nothing but its value.

I compare typekey only with "key" and "stm", and let every other non-blank type fall through to the typeValue check. The three parameter kinds share one rule, so naming each of them would add strings without adding behaviour, and it would tie this class to the exact spelling the decoder uses for them. It also means a further parameter-style marker is judged sensibly without touching this method. The two strings I do need become public constants, so the presenters can use them later in place of their own literals.

One assumption has to be checked in DecodeInfoUtils: that the "key" branch really stores "key" as typekey. The class comment says typekey records which marker matched, so it probably does. If it stored something else, such a result would land in the last branch and be reported as lacking typeValue, which would be a wrong answer, though one that no present caller depends on. The value "stm" is safer, since CloudFilmPresenterImpl already compares typekey with exactly that string.

Blank text needs a decision. A code whose parameter is present but has nothing after it may well yield an empty string instead of null, and to a server lookup that is no more useful. I therefore treat null and whitespace-only values alike. This is stricter than the callers' current comparison of stm with null, so a "stm" result whose stm is three spaces passes their test and is incomplete by mine. Since I change none of those callers, nothing shifts for them until they choose to ask.

A missing typekey is its own case. Without it there is no way to know which fields to expect, so the method names only "typekey" and stops. That covers the no-argument constructor before anything is set, and also the four-argument constructor, which leaves typekey null until the caller sets it. Its comment should mention this, because someone who fills all four values there might otherwise expect the result to count as complete straight away.

I compute the list on every call and do not store it. The entity is mutable, and CloudFilmPresenterImpl sets pntStudyUuid after decoding, so a stored verdict could go stale. It also avoids a new instance field in a Serializable class. New public members can still alter a default serialization id, which would matter only if serialized copies outlive an app version; these objects probably travel just in Intents and Bundles, but that deserves a quick look. I avoid get and is prefixes so that a bean-style serializer does not pick the new methods up as properties.

Tests should pin each branch: a full "key" result gives an empty list, and one with all three fields absent gives hospitalCode, studyDate, pntStudyUuid in that order. A "stm" result should need only stm, and a parameter type only typeValue. Beyond that I want a whitespace-only value counted as missing, an empty entity naming typekey alone, and a "key" result that becomes complete once its last field is set.

@@ -3,13 +3,21 @@
  * which marker matched; for accessionNumber, studyUid and applyId, typeValue carries that
  * parameter's value. The "key" branch sets hospitalCode, studyDate and pntStudyUuid, and the "stm"
  * branch sets only stm. The other fields stay null. Because it is Serializable, it can be put into
- * an Intent extra or a Bundle.
+ * an Intent extra or a Bundle. Which fields a result needs depends on typekey; missingFields
+ * applies those rules and names the ones that the scan did not deliver.
  */
 package cn.quaderex.decode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeEntity implements Serializable {
+    /** typekey of a result that carries hospitalCode, studyDate and pntStudyUuid. */
+    public static final String TYPE_KEY = "key";
+    /** typekey of a result that carries only stm. */
+    public static final String TYPE_STM = "stm";
+
     private String typekey;
     private String typeValue;
     private String hospitalCode;
@@ -22,7 +30,7 @@
 
     /**
      * Leaves typekey and typeValue null, so callers set typekey afterwards, as DecodeInfoUtils
-     * does.
+     * does. Until then missingFields names typekey alone, whatever the other fields hold.
      */
     public QrCodeEntity(String hospitalCode, String studyDate, String pntStudyUuid, String stm) {
         this.hospitalCode = hospitalCode;
@@ -93,6 +101,44 @@
     }
 
     /**
+     * Names the fields that a result of this typekey should carry but that are null or blank.
+     * Types other than TYPE_KEY and TYPE_STM carry their parameter in typeValue. Without a
+     * typekey the expected fields are unknown, so only typekey itself is named.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(typekey)) {
+            missing.add("typekey");
+        } else if (TYPE_KEY.equals(typekey)) {
+            addIfBlank(missing, "hospitalCode", hospitalCode);
+            addIfBlank(missing, "studyDate", studyDate);
+            addIfBlank(missing, "pntStudyUuid", pntStudyUuid);
+        } else if (TYPE_STM.equals(typekey)) {
+            addIfBlank(missing, "stm", stm);
+        } else {
+            addIfBlank(missing, "typeValue", typeValue);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the scan delivered every field that its typekey calls for.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, including any that are null, which helps when logging a decoded scan.
      */
     @Override
